Only the ad title, cover image and call-to-action text respond to taps in gallery ad rows. Taps on the hint label, the bottom strip or the gaps between views do nothing. Screens that want the whole ad row to open the ad should be able to ask for that. Today's behaviour stays the default.

When an ad is loaded, the bind step collects three views into a list: titleView, posterView and actionView. It then calls registerViewForInteraction with holder.itemView as the ad view and that list as the clickable views. The whole row counts as the ad for impressions, but only those three children send clicks to the SDK. On the default path, a tap on hintView or on the padding around the poster reaches no handler. That is a sensible choice for some screens. A gallery that shows the ad as a single card might reasonably want the whole card to open the ad, and right now the list is fixed, so there is no way to get that.

I want this to be a choice made when the delegate is built, not per item. The row layout is the same for every ad, and the delegate already keeps construction-time state, the activity. So I add a second constructor that takes a boolean, and keep the one-argument constructor chaining to it with false. The adapter's existing `new GalleryAdDelegate(activity)` then compiles and behaves exactly as before.

For the whole-row case I put holder.itemView itself into the clickable list and keep the same two-argument registerViewForInteraction call already used here. I prefer this to switching to a different SDK overload, because it keeps one registration path and relies only on a call this code already makes. The comment that says only three children handle clicks becomes conditional, so I rewrite it to describe both modes.

Take a tap on tv_gallery_ad_hint. With the default constructor, the clickable list holds title, poster and action, so the tap does nothing, as now. With the flag set, the list holds itemView, so the same tap opens the ad. The early return for a null or unloaded nativeAd comes before registration, so unloaded rows stay unregistered in both modes. A test should check that the one-argument constructor still registers exactly the three children, and that the flagged constructor registers the row view.

@@ -36,9 +36,19 @@
      */
     private Activity activity;
 
+    /**
+     * When true the whole row, not only the title, poster and action views, handles ad clicks.
+     */
+    private final boolean wholeRowClickable;
+
     public GalleryAdDelegate(Activity activity) {
+        this(activity, false);
+    }
+
+    public GalleryAdDelegate(Activity activity, boolean wholeRowClickable) {
         super(activity);
         this.activity = activity;
+        this.wholeRowClickable = wholeRowClickable;
     }
 
     @Override
@@ -82,11 +92,15 @@
         holder.choiceContainer.addView(choicesView);
 
         List<View> clickableViews = new ArrayList<>();
-        clickableViews.add(holder.titleView);
-        clickableViews.add(holder.posterView);
-        clickableViews.add(holder.actionView);
-        // The whole row is registered as the ad view, but only these three children handle ad
-        // clicks.
+        if (wholeRowClickable) {
+            clickableViews.add(holder.itemView);
+        } else {
+            clickableViews.add(holder.titleView);
+            clickableViews.add(holder.posterView);
+            clickableViews.add(holder.actionView);
+        }
+        // The whole row is registered as the ad view; ad clicks are handled either by the whole
+        // row or only by the title, poster and action views, depending on wholeRowClickable.
         nativeAd.registerViewForInteraction(holder.itemView, clickableViews);
         holder.itemView.setVisibility(View.VISIBLE);
     }
